Click, close and finish events for a rewarded ad report a meaningless `time_1s` when no impression was logged first: the range starts at 0, so it covers the whole clock value rather than time on screen. Such values distort any figures built on that parameter. In that case these events should still be sent, but without `time_1s`.

The six events also each repeat their own assembly of common info, ad info and placement, which lets them drift apart. That assembly should exist once. Event names, all other parameters and values, and click counting must stay as they are.

The three events that follow an impression, click, close and finish, all compute `time_1s` as a range from `impressionTimestamp` to `calendar.now()`. The field is a plain long that stays 0 until `logImpression` runs, and its own comment admits that an event logged earlier measures from 0. Nothing in the three methods checks for that, so the odd case goes out looking like any other measurement.

Take a concrete case. Suppose the clock gives 1700000005000 when `logClosed` is called and no impression came before it. Today the method passes 0 and 1700000005000 to `TimeFormatter.formatRange` with `TimeStep.STEP_1S`, so the range spans the entire clock value. I would have to check how the formatter renders that, but whatever it returns cannot be the time the ad was on screen, which is what the comment in `logClosed` says the parameter means. With the new code the same call sends `ad_rewarded_closed` with common info, ad info and placement, and no `time_1s`.

The normal case must not move. If `logImpression` stamps 1700000000000 and a click arrives at 1700000005000, the present line formats the range from the first value to the second, five thousand clock units. The new code sees a non-zero stamp and passes the same two values and the same step to the same formatter, so the parameter comes out identical.

The obvious alternative is to fall back to the ad's load time, since `logViewFailed` and `logExpired` already measure from `impressionData.getLoadTime()`. I decide against it. For a close or a finish, that would report load-to-now under a name that otherwise means impression-to-now, and a plausible wrong number is harder to spot than an absurd one. The comment in `logFinished` says that closed and finished can be compared directly, and a silent change of starting point would break that whenever only one of them took the fallback.

Dropping the whole event is the other candidate, and it loses too much. The click, the close or the finish did happen, and its name, ad info and placement are still correct. Only the duration is unknown, so only the duration should go. Events here already differ in which parameters they carry, because the expiry event has no placement, so an absent parameter is not a new idea for this logger. Anything downstream that insists on `time_1s` for these three events still has to be checked, though it is probably safer with a gap than with a range from 0.

I use the existing 0 as the sign that there is no stamp instead of adding a boolean. `impressionTimestamp` is public and not final, so other code could in principle set it directly, and a separate flag would then disagree with it. The documented meaning of 0 is already that no impression has been logged. The one cost is a clock that really returns 0 at the impression: the stamp would then look unset. That is only realistic with a fake clock in a test, so tests should start theirs above 0.

Putting the guard into three methods by hand would add to a problem that is already there. Every method creates the builder, enriches it from `commonInfo`, enriches it from `impressionData`, usually adds the placement, and then works out a time. The copies have begun to differ in small ways: `logImpression` passes its name inline where the others use a local, and `logExpired` qualifies its fields with `this` throughout. So I rewrite the bodies around a few private helpers, and the rule about a missing impression then lives in exactly one of them.

The split follows the differences that matter. `newAdEvent` creates the builder and applies the two enrichers, which is all that expiry needs. `newPlacementEvent` builds on it and adds the placement for the other five. `putTimeSinceImpression` holds the guard, and `putTimeSinceLoad` takes the end of the range as an argument, because `logImpression` has to end at the stamp it has just taken while failure and expiry end at the current time. One large method with a nullable placement and a switch for the starting point would be shorter, but its calls would be harder to read.

Order matters in a builder, since a later `put` could replace a value set by an enricher. I keep the sequence as it is: common info, ad info, placement, then time. In `logImpression` the stamp is still taken before the event is built, and `time_request_1s` still follows `time_1s`. The `consumer` local in each method is assigned from `Event.defaultConsumer` and never read afterwards, so the shared helper has no reason to carry it.

Click counting is separate from the duration and stays where it is. `logClick` raises the stored count before any event is built, and it does so whether or not an impression exists. A click without a stamp therefore still counts and still sends `ad_rewarded_click`; it merely lacks a time. The load listeners that construct this logger for their ad networks keep doing so exactly as they do now, because the public methods and fields keep their signatures and the helpers are private.

Two comments would become false and need new wording. The class description says that click, close and finish measure from the stamp, and it should add that they omit the value when there is no stamp. The comment on `impressionTimestamp` says outright that early events measure from 0, which is the very behaviour going away. The remarks inside `logViewFailed` and `logExpired` about measuring from load time remain correct, so I leave them next to the calls they explain.

A test should send each of click, close and finish on a fresh logger and check that the event goes out with its placement and without `time_1s`, and that the click count still rises by one. It should then log an impression, advance the clock and check that the same three carry the range from the stamp. View failure and expiry deserve a check without any impression, where `time_1s` must be present and start at the load time. Last, the expiry event should be pinned as having no placement, because that is the easiest thing to break when the assembly is shared.

@@ -1,9 +1,9 @@
 /*
  * Logs the show-phase events for one loaded rewarded ad, whose AdInfo is fixed at construction.
  * logImpression stamps impressionTimestamp. Click, close and finish measure time_1s from that
- * stamp to now, while view failure and expiry measure from the ad's load time and do not depend on
- * an impression. Clicks also increment a stored click counter in AdCounters. Every event carries
- * common info, the ad's info and, except expiry, the placement.
+ * stamp to now and omit it if there is no stamp yet, while view failure and expiry measure from the
+ * ad's load time and do not depend on an impression. Clicks also increment a stored click counter in
+ * AdCounters. Every event carries common info, the ad's info and, except expiry, the placement.
  */
 package ads.rewarded.logging;
 
@@ -22,8 +22,8 @@
 public final class RewardedPlacementLogger
     implements RewardedPlacementEvents {
   /**
-   * This stays 0 until logImpression runs, so a click, close or finish logged before any
-   * impression measures its range from 0.
+   * This stays 0 until logImpression runs. While it is 0, click, close and finish events are sent
+   * without time_1s.
    */
   public long impressionTimestamp;
   public final AdInfo impressionData;
@@ -45,13 +45,8 @@
     // A read, add one, write sequence, run once per call before the event is built. Duplicate
     // click callbacks therefore count twice.
     counters.setRewardedAdClickCount(counters.getRewardedAdClickCount() + 1);
-    final String eventName = "ad_rewarded_click";
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
-    commonInfo.enrich(ds);
-    impressionData.enrich(ds);
-    ds.put("placement", placement);
-    ds.put("time_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionTimestamp, RewardedPlacementLogger.this.calendar.now(), TimeStep.STEP_1S));
+    final Event.EventBuilder ds = newPlacementEvent("ad_rewarded_click", placement);
+    putTimeSinceImpression(ds);
     ds.toEvent().send(analytics);
   }
 
@@ -60,14 +55,8 @@
     // Stamped first, so time_1s below spans from the ad's load time to this impression, and later
     // events measure from the same value.
     impressionTimestamp = this.calendar.now();
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(
-        "ad_rewarded_impression",
-        null, 2, null);
-    commonInfo.enrich(ds);
-    impressionData.enrich(ds);
-    ds.put("placement", placement);
-    ds.put("time_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionData.getLoadTime(), RewardedPlacementLogger.this.impressionTimestamp, TimeStep.STEP_1S));
+    final Event.EventBuilder ds = newPlacementEvent("ad_rewarded_impression", placement);
+    putTimeSinceLoad(ds, impressionTimestamp);
     // time_request_1s uses only AdInfo values, from getShowTime() to getLoadTime(), and does not
     // use this logger's clock.
     ds.put("time_request_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionData.getShowTime(), RewardedPlacementLogger.this.impressionData.getLoadTime(), TimeStep.STEP_1S));
@@ -76,54 +65,62 @@
 
   @Override
   public void logViewFailed(@NotNull final String placement) {
-    final String eventName = "ad_rewarded_viewFailed";
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
-    commonInfo.enrich(ds);
-    impressionData.enrich(ds);
-    ds.put("placement", placement);
+    final Event.EventBuilder ds = newPlacementEvent("ad_rewarded_viewFailed", placement);
     // Measured from the load time rather than the impression stamp, so it is meaningful even if no
     // impression was logged.
-    ds.put("time_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionData.getLoadTime(), RewardedPlacementLogger.this.calendar.now(), TimeStep.STEP_1S));
+    putTimeSinceLoad(ds, calendar.now());
     ds.toEvent().send(analytics);
   }
 
   @Override
   public void logExpired() {
-    final String eventName = "ad_rewarded_expired";
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
-    this.commonInfo.enrich(ds);
-    this.impressionData.enrich(ds);
+    final Event.EventBuilder ds = newAdEvent("ad_rewarded_expired");
     // The expiry event has no placement parameter, so only common and ad info plus the load-to-now
     // range are sent.
-    ds.put("time_1s", TimeFormatter.formatRange(this.impressionData.getLoadTime(), this.calendar.now(), TimeStep.STEP_1S));
+    putTimeSinceLoad(ds, calendar.now());
     ds.toEvent().send(this.analytics);
   }
 
   @Override
   public void logClosed(@NotNull final String placement) {
-    final String eventName = "ad_rewarded_closed";
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
-    commonInfo.enrich(ds);
-    impressionData.enrich(ds);
-    ds.put("placement", placement);
+    final Event.EventBuilder ds = newPlacementEvent("ad_rewarded_closed", placement);
     // Measured from the impression stamp, giving the time the ad was on screen before closing.
-    ds.put("time_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionTimestamp, RewardedPlacementLogger.this.calendar.now(), TimeStep.STEP_1S));
+    putTimeSinceImpression(ds);
     ds.toEvent().send(analytics);
   }
 
   @Override
   public void logFinished(@NotNull final String placement) {
-    final String eventName = "ad_rewarded_finished";
-    Event.Companion consumer = Event.defaultConsumer;
-    Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
+    final Event.EventBuilder ds = newPlacementEvent("ad_rewarded_finished", placement);
+    // Uses the same impression-to-now range as closed, so the two can be compared directly.
+    putTimeSinceImpression(ds);
+    ds.toEvent().send(analytics);
+  }
+
+  // Common info goes in first and the ad's info second, for every event.
+  private Event.EventBuilder newAdEvent(final String eventName) {
+    final Event.EventBuilder ds = new Event.EventBuilder(eventName, null, 2, null);
     commonInfo.enrich(ds);
     impressionData.enrich(ds);
+    return ds;
+  }
+
+  private Event.EventBuilder newPlacementEvent(final String eventName, final String placement) {
+    final Event.EventBuilder ds = newAdEvent(eventName);
     ds.put("placement", placement);
-    // Uses the same impression-to-now range as closed, so the two can be compared directly.
-    ds.put("time_1s", TimeFormatter.formatRange(RewardedPlacementLogger.this.impressionTimestamp, RewardedPlacementLogger.this.calendar.now(), TimeStep.STEP_1S));
-    ds.toEvent().send(analytics);
+    return ds;
+  }
+
+  private void putTimeSinceLoad(final Event.EventBuilder ds, final long until) {
+    ds.put("time_1s", TimeFormatter.formatRange(impressionData.getLoadTime(), until, TimeStep.STEP_1S));
+  }
+
+  // Without an impression there is no on-screen time to report, so time_1s is left out instead of
+  // being measured from 0 or from another starting point.
+  private void putTimeSinceImpression(final Event.EventBuilder ds) {
+    if (impressionTimestamp == 0) {
+      return;
+    }
+    ds.put("time_1s", TimeFormatter.formatRange(impressionTimestamp, calendar.now(), TimeStep.STEP_1S));
   }
 }
